Typing in the movie search is wasteful. Every change to `query` builds a new paged movie list at once, so a word typed quickly starts one search per letter, and all but the last are thrown away. The superseded searches can also report through `zeroMovies`.

Build a list only once `query` has stayed unchanged for about 300 ms. The list for the first query must still appear without delay. An empty query must keep searching for the last text typed, even if that text was cleared immediately. Setting the same text again should still reload.

`movieList` is a `switchMap` directly on `query`, so its lambda runs for every value that `query` delivers. Each run writes any non-empty text into `ds.name`, asks `inputMethodManager` for the current subtype, and builds a fresh list with a new `LivePagedListBuilder`. Nothing between the text and the builder absorbs a burst of changes. This is the hot path of the search screen, because its cost grows with the number of keystrokes and not with the number of searches the user wants.

Take "b", "ba" and "bat" arriving 100 ms apart, after the opening list has been built. Under the present lines the lambda runs three times: `ds.name` becomes "b", then "ba", then "bat", and three lists are built, each with its own first load while the screen is observing. `switchMap` stops forwarding the first two as soon as the next one arrives. It does not take back work already handed to `executor`, so those loads probably still run to the end for results nobody displays.

There is a side effect too. Each of those lists carries a boundary callback that posts true to `zeroMovies` when its first load is empty. That callback writes to the view model's own `zeroMovies`, not through `movieList`, so a superseded list can still report an empty search after the user has typed on. Fewer abandoned lists means fewer of these stray signals, and a caller may notice that intermediate texts no longer trigger them.

The cure is to wait until the text has settled before doing any of this work. I put a private `MediatorLiveData`, `settledName`, between `query` and `movieList`. Each change cancels the pending `settleJob` and starts a new one in `viewModelScope`, which waits `QUERY_SETTLE_MILLIS` and then publishes the name. With the same three inputs at 0, 100 and 200 ms, the first two waits are cancelled and the third ends at about 500 ms. The lambda in `movieList` then runs once, `ds.name` goes straight to "bat", and one list is built.

The 300 ms value is a judgement, not a measurement. It has to be longer than the usual gap between two letters, or it merges nothing, and short enough that the result still feels like an answer to the typing. It is a trailing wait, so someone who types steadily without a pause sees the previous list until they stop. I accept that, because the intermediate prefixes are exactly the searches I want to avoid. The value sits in one named constant, so tuning it later is simple.

The first value needs separate treatment. `query` starts as an empty string, and the screen gets its opening list from that value today. Delaying it would make the screen slower to open and save nothing, since there is no burst to merge yet. `settledName` has no value until something passes through it, so a null `value` identifies the first delivery, which is published directly. A text that is set before anyone observes the list benefits in the same way.

The empty query is the trap in a simple delay. At present an empty text leaves `ds.name` alone, and because every earlier text has already been written there, the list is built for the last non-empty one. Suppose the last settled search is "alien", and the user pastes "bat" and clears the field within 300 ms. The present lines end with `ds.name` equal to "bat". A delay that only looked at the final text would see an empty string and leave "alien" in place. I therefore record every non-empty text in `latestName` as it arrives and publish that, so the new lines also end with "bat".

If no text has ever been typed, `latestName` is still empty. The lambda in `movieList` keeps its check and does not write an empty name, so `ds` keeps whatever name it starts with, as it does now. I could write `ds.name` as soon as each text arrives and do without `latestName`, but then the shared factory would carry a name for which no list is wanted yet. A list whose source has not been created at that moment could probably pick up the wrong name, so I prefer to write it only when the list for it is built.

I also consider skipping the build when the settled name equals the previous one, and decide against it. Such a check would avoid one more load when the field is cleared, but setting the same text again is today a way to run the search again, for example after a failed load. A skipped build would also not report to `zeroMovies` a second time, and a screen that resets that flag itself might depend on the report. Equal names therefore pass through, and only the waiting is new.

The subtype lookup stays inside the `movieList` lambda, so it too happens once per built list and no longer once per letter. The language is now read when the wait ends, not when the key is pressed. If the user switches keyboard within those 300 ms, the newer language is used, which suits the search that is about to run. When there is no subtype, the previous `ds.lang` still stands.

The boundary callback holds no state of its own and only posts to `zeroMovies`, so one instance can serve every list. I move it to `zeroItemsCallback`, declared before `movieList` together with `settledName`, so both exist when the property is initialised. The public names and the type of `movieList` do not change. `SearchFragment` obtains this model and calls `getMovieCollections` and `getGenresShortList`, and neither call needs to change. Because the wait runs in `viewModelScope`, it is also cancelled when the view model is cleared.

Tests should observe `movieList` with a controlled main dispatcher and count how often the factory creates a source. The opening empty query should build a list without advancing time. The sequence "b", "ba", "bat" should give one further list, with the name "bat", and none before 300 ms have passed since the last change. "bat" followed at once by an empty text should also settle on "bat". Setting "bat" again after it has settled should build another list, which keeps the reload from being optimised away later.

@@ -1,6 +1,7 @@
 /*
- * Backs the movie search screen. Each change to query rebuilds a paged movie list from the shared
- * factory ds. Separate calls load movie collections and genres for the stored locale's language.
+ * Backs the movie search screen. A paged movie list is built from the shared factory ds once query
+ * has stopped changing for QUERY_SETTLE_MILLIS; only the first query is not held back. Separate
+ * calls load movie collections and genres for the stored locale's language.
  * zeroMovies reports an empty search through the boundary callback. Genres follow the same
  * result-or-error ViewState path as GenresViewModel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,7 +28,15 @@
 import com.tellenia.domain.model.genre.MovieGenre
 import com.tellenia.domain.usecase.collection.GetMovieCollectionsUseCase
 import com.tellenia.domain.usecase.genre.GetMovieGenresUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long query has to stay unchanged before a list is built for it. Longer than the usual gap
+ * between two typed letters, so that a word typed in one go leads to one search.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 class SearchMoviesViewModel(
     val app: Application,
@@ -41,25 +51,58 @@
 
     val query = MutableLiveData("")
     val zeroMovies = MutableLiveData<Boolean>()
+
+    /**
+     * The last non-empty text seen in query, including a text that was replaced before a list was
+     * built for it. Empty until there has been one.
+     */
+    private var latestName = ""
+    private var settleJob: Job? = null
+
+    /**
+     * Publishes latestName once query has settled. The first value passes straight through, so the
+     * opening list is not delayed. Every later change restarts the wait. Equal names are published
+     * again, so setting the same text once more reloads the list.
+     */
+    private val settledName = MediatorLiveData<String>().apply {
+        addSource(query) { text ->
+            if (!text.isNullOrEmpty()) latestName = text
+            settleJob?.cancel()
+            if (value == null) {
+                value = latestName
+            } else {
+                settleJob = viewModelScope.launch {
+                    delay(QUERY_SETTLE_MILLIS)
+                    value = latestName
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all built lists. Runs when the first load of a list returns no items. Only true is
+     * ever posted here.
+     */
+    private val zeroItemsCallback = object : PagedList.BoundaryCallback<Movie>() {
+        override fun onZeroItemsLoaded() {
+            super.onZeroItemsLoaded()
+            zeroMovies.postValue(true)
+        }
+    }
+
     /**
      * Because ds is reused, the name and lang written into it persist across queries. An empty
-     * query keeps the previous name, and having no input subtype keeps the previous lang.
+     * query searches for the last non-empty text again, and having no input subtype keeps the
+     * previous lang.
      */
-    var movieList = query.switchMap {
-        if (!it.isNullOrEmpty()) ds.name = it
+    var movieList = settledName.switchMap { name ->
+        if (name.isNotEmpty()) ds.name = name
         inputMethodManager.currentInputMethodSubtype?.let {
             ds.lang = it.languageTag
         }
         LivePagedListBuilder(
             ds, basePagedListConfig
-        ).setBoundaryCallback(object : PagedList.BoundaryCallback<Movie>() {
-            // Runs when the first load of a built list returns no items. Only true is ever posted
-            // here.
-            override fun onZeroItemsLoaded() {
-                super.onZeroItemsLoaded()
-                zeroMovies.postValue(true)
-            }
-        }).setFetchExecutor(executor).build()
+        ).setBoundaryCallback(zeroItemsCallback).setFetchExecutor(executor).build()
     }
 
     /**
